When the notifications layout is missing required views, binding fails on the first absent view and names only that one. A layout that lacks the list and the refresh view therefore has to be fixed and run again before the second problem even shows up. Binding should look up every required view before failing, and name all missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so code or tests matching that text keep working.

Today bind walks the three required views inside a labelled block called missingId. It assigns the id of each view to a shared local, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup says this outright: the empty text is checked first, so its id is the one reported when several views are missing.

The cause of the weakness is the control flow itself. The labelled break is a neat way to report one failure without nesting, but it throws away whatever the remaining lookups would have found. Every view after the first missing one is never searched, so the exception cannot say anything about it. For a screen with only three views this sounds minor, but the usual reason a binding fails is a layout that was reworked or renamed, and that tends to break several ids at once.

Take a layout that still has the empty-state TextView but lost both the RecyclerView and the FormSwipeRefreshLayout. Under the present lines the empty text is found, the recycler lookup returns null, id holds ViewIds.view_notifications_recycler, and the message is "Missing required view with ID: " plus that id's resource name. The refresh layout is never looked up. Under the new lines all three lookups run, both missing ids are collected in order, and the message becomes "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the refresh layout's resource name.

Now take a layout missing only the refresh layout. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the refresh id's name. With the change, the collected list holds exactly that one id, and the single-id branch produces the same prefix and the same name. The exception type is NullPointerException in both cases. This matters because the fragment calls inflate, which calls bind, and anything that already watches for this failure should see nothing new when only one view is wrong.

I am replacing the labelled block rather than keeping it and bolting on extra lookups after the break. A break exists to skip work, and here the point is to not skip anything, so the block no longer earns its place. Instead each view is fetched through a small private generic helper that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById the same way bind does today, records the id when the result is null, and returns the view or null. The three call sites then read as three plain declarations, and bind checks the list once before building the binding.

An alternative would be to keep the shared id local and append names to a StringBuilder as each lookup fails. I prefer collecting integer ids and turning them into names only when the exception is actually thrown. On the success path no resource names are looked up, which matches today's behaviour, where getResourceName is called only after the block exits on a failure. It also keeps the message wording in one place, in a second helper that builds the text.

For the wording I keep the existing singular text for one id and use a plural prefix for several. Joining several names behind "Missing required view with ID: " would read wrongly, and switching the single case to a plural form would change a message that callers may match on. The order of names follows the order of the lookups, which stays empty text, recycler, then refresh layout. That keeps the part of the old comment that still holds: the empty text still comes first, and now it is first in a list rather than the only entry.

Some things stay put. The final cast of rootView to ConstraintLayout and the constructor call keep their arguments and order. The comment saying each view is non-null by that point remains true, because bind returns only after the missing list has been checked and found empty. The helper carries @Nullable, since a lookup can fail, and the constructor's @NonNull parameters are reached only on the path where none did. getResourceName can still throw a NotFoundException for an unknown id, exactly as before; I am not adding handling for that.

Two comments would become false and have to change. The comment on the first lookup, about its id being the one reported, describes the first-failure behaviour that is going away. The header comment ends by saying a missing view stops bind with a NullPointerException naming it, and it should now say that the exception names every missing view. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the app imports.

As an edge case, when all three views are missing the message lists three names in lookup order under the plural prefix. When none are missing the list stays empty, no resource lookup happens, and the binding is built as today. The list is local to each bind call, so concurrent or repeated binds share nothing. inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and delegates to bind, so the fragment's call and its reads of the three public fields behave as they do now.

A test should pin down four cases against a root view with a stubbed Resources object. A complete layout binds and exposes the three views. A layout missing only the refresh layout yields a NullPointerException whose message equals the old singular text for that id. A layout missing the recycler and the refresh layout yields the plural message with both names in that order. A layout missing all three names all three, starting with the empty text. The single-missing case is the regression guard for existing expectations, and the multi-missing cases prove that no lookup is skipped any more.

@@ -1,8 +1,8 @@
 /*
  * Binds the notifications screen: an empty-state TextView, a RecyclerView and a
  * FormSwipeRefreshLayout under a ConstraintLayout root. inflate builds the layout, and bind looks
- * up the three views by id, then passes them to the private constructor in the same order. A
- * missing view stops bind with a NullPointerException naming it.
+ * up the three views by id, then passes them to the private constructor in the same order. bind
+ * looks up every required view before failing, so a NullPointerException names all missing views.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNotificationsBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,60 @@
 
   @NonNull
   public static ViewNotificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The empty text is checked first, so its id is the one reported when several views are
-      // missing.
-      id = ViewIds.notifications_emptyTextView;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their ids. The empty text is checked first, so its id leads
+    // the list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emptyText = findRequiredView(rootView, ViewIds.notifications_emptyTextView,
+        missingIds);
+    RecyclerView notificationsList = findRequiredView(rootView,
+        ViewIds.view_notifications_recycler, missingIds);
+    FormSwipeRefreshLayout refreshLayout = findRequiredView(rootView,
+        ViewIds.view_notifications_refresh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Each of the three views is non-null by this point. The root must be a ConstraintLayout for
+    // the cast.
+    return new ViewNotificationsBinding((ConstraintLayout) rootView, emptyText, notificationsList,
+        refreshLayout);
+  }
+
+  /**
+   * Looks up one required view by id. When it is absent, the id is added to missingIds and null is
+   * returned, so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-view wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.view_notifications_recycler;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_notifications_refresh;
-      FormSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Each of the three views is non-null by this point. The root must be a ConstraintLayout for
-      // the cast.
-      return new ViewNotificationsBinding((ConstraintLayout) rootView, emptyText, notificationsList,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
